Damaged ancient slime cores are split into separate JEI entries by role, and the information note is attached only to the cores the restoration recipes use. A core without a role has its own entry, so unless a recipe happens to use one, looking it up gives no explanation. Please make the existing damaged core note appear for that entry too, without repeating it on any entry.

The subtype registration makes the role the thing that separates damaged cores in JEI: two cores are different entries when their roles differ, and every core whose role is null falls into one shared entry. The note in registerRecipes is built from a narrower set. It maps the restoration recipes to their core and attaches jei.slimic.damaged_ancient_slime_core to exactly those stacks. Because JEI keeps the entries apart, a note on a core with a role does not reach the core without one. Nothing in that list guarantees a stack for the null role, so its entry depends on a recipe happening to use it.

A restoration presumably needs to know which role it restores, so I expect the recipes to cover only cores with a role. Say they yield two cores with roles A and B. Today the note goes to those two stacks, and a core with a null role gets nothing. With the new list the note goes to A, B and a fresh stack of the item, whose role should be null, so all three entries explain themselves. If the recipes instead yield A and a core with a null role, the present list already covers both, and the new one stays at those two stacks.

That second case is why I don't simply append a plain stack. The same entry could then appear twice in the list, and JEI might show the note twice. I compare the role of the fresh stack with the role of each recipe core using Objects.equals, which treats two nulls as equal and so follows the same split as the subtype registration. It also means I don't have to assume what role a fresh stack reports: if it ever came with a default role that a recipe already uses, nothing extra would be added.

Another way would be to add a restoration recipe for the plain core, but that would show players a restoration that may not exist. Giving it a text of its own would need a new translation, while the existing key is named after the item and not after a role. I still have to read that text to confirm it makes sense for a core without a role. The recipes passed to SlimeRestorationCategory stay as they are; only the stacks under the note change, with the recipe cores first and in their current order. I keep the collection in a small private method beside the subtype registration, since both rest on the same rule, and the comment about the note covering exactly the recipe cores has to change with it.

A test should pin down that the stacks handed to the note include one with a null role, that no two of them share a role as long as the recipe cores don't, and that an empty recipe list still yields the single plain core. The plugin is constructed directly in JeiPluginTest and found through its JeiPlugin annotation, and neither is affected. Checking the stacks themselves probably needs the item registry loaded, so it may belong in a heavier test than that one.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -71,7 +72,8 @@
     @Override
     public void registerItemSubtypes(ISubtypeRegistration registration) {
         // The subtype data is the role object, so two damaged cores become separate JEI entries
-        // exactly when their roles differ; all stacks with a null role share one entry.
+        // exactly when their roles differ; all stacks with a null role share one entry. notedCores
+        // follows the same split, so keep the two in step.
         registration.registerSubtypeInterpreter(
                 ModItems.DAMAGED_ANCIENT_SLIME_CORE.get(),
                 new ISubtypeInterpreter<>() {
@@ -88,6 +90,22 @@
                         return role == null ? "" : role.savedName();
                     }
                 });
+    }
+
+    /**
+     * Collects the damaged cores that carry the restoration note: every core the given recipes
+     * use, then a plain core if none of them falls under the same JEI entry.
+     */
+    private static List<ItemStack> notedCores(List<SlimeRestorationRecipe> restorations) {
+        List<ItemStack> cores = new ArrayList<>();
+        for (SlimeRestorationRecipe restoration : restorations) cores.add(restoration.core());
+        ItemStack plain = new ItemStack(ModItems.DAMAGED_ANCIENT_SLIME_CORE.get());
+        // Equal roles, null included, mean the same entry; listing one twice could repeat its note.
+        var plainRole = AncientSlimeCoreItem.role(plain);
+        if (cores.stream().noneMatch(core -> Objects.equals(AncientSlimeCoreItem.role(core), plainRole))) {
+            cores.add(plain);
+        }
+        return cores;
     }
 
     @Override
@@ -156,13 +174,14 @@
                 ModItems.NEXT_GENERATION_TUNNEL_SLIME.get().m_7968_(),
                 VanillaTypes.ITEM_STACK,
                 Component.m_237115_("jei.slimic.next_generation_tunnel_slime"));
-        // The list is held in a local so the note below is attached to exactly the cores these
-        // restoration recipes use, all under one shared note.
+        // The list is held in a local so the note below covers the cores these restoration recipes
+        // use. The plain core has no role to match a recipe by, so notedCores adds it when it is
+        // missing; all of them share one note.
         List<SlimeRestorationRecipe> restorations = SlimeRestorationRecipe.all();
         registration.addRecipes(SlimeRestorationCategory.TYPE, restorations);
         LocalizedIngredientInformation.add(
                 registration,
-                restorations.stream().map(SlimeRestorationRecipe::core).toList(),
+                notedCores(restorations),
                 VanillaTypes.ITEM_STACK,
                 Component.m_237115_("jei.slimic.damaged_ancient_slime_core"));
         // Every ShapelessRecipe built below exists only for display and goes into this list, which
